On the register screen nothing stops the user from tapping the register button again while the first request is still waiting for the server. Each tap posts the same username and password, so a double tap can create the account and then get back an error for the duplicate, or trigger the login step twice. The back link also stays live, so the user can leave the screen while a registration is still in flight. While a registration is pending, the screen should show that it is working and ignore further taps. After a failure it should return to normal so the user can try again.

Right now `register()` reads the fields and toasts on an empty username or password. Otherwise it builds the params and calls `OkhttpRequestUtil.post` straight away. Nothing records that a request is outstanding. The submit button keeps its "注册" label and stays enabled, the two inputs stay editable, and `tvBack` stays clickable. `onClick` sends every tap on `btnRegister` to `register()`, so every tap starts a new post.

Take the username "player01" and the password "abc123" with a quick double tap. Today that produces two posts to `postGameUserRegister` with identical params. The likely outcome is that the first creates the account and calls `fillLoginUser(u, "abc123")`. The second then lands in `onFaild` and toasts whatever the server says about the duplicate, on top of a login that already went through. If both somehow succeed, `fillLoginUser` runs twice. Tapping back mid-request is odd in another way. `goLogin(0)` shows account login, then the callback still arrives and logs the user in from a screen they already left.

I want one piece of state in the fragment, a `registering` flag, and one place that turns it into the look of the screen. While it is true, the button is disabled and reads "注册中...". The two EditTexts and `tvBack` are disabled too. While it is false, everything is enabled and the button reads "注册" as before. A small `setRegistering(boolean)` stores the flag and applies it. `applyRegisteringState()` does the view work, so the state can also be reapplied without changing it.

The flag goes to true in `register()` only after both empty checks pass and the params are built, just before the post. An empty field therefore still ends with its toast and leaves the form untouched. The existing comment about stopping before any request stays true. Both callback paths clear the flag. `onFaild` clears it before the toast so the user can fix the input and resubmit. `onSuccess` clears it before `fillLoginUser`, so the fragment does not stay locked if it is shown again later. The `password` the callback hands on is still the final, untrimmed local captured when the tap happened. Disabling the field does not change what gets passed.

There is an obvious alternative that skips the flag: disable `btnRegister` in `register()` and enable it again in the callbacks. I do not want that. The fragment keeps its instance, since the activity creates a single `registerFragment` and hands it the login listener once, so `onCreateView` can run again while a request is still pending. A fresh inflate would then show an enabled "注册" button for a request that has not finished. With a flag on the fragment, `onCreateView` can call `applyRegisteringState()` in place of the hard-coded `btnRegister.setText("注册")`, and the new view matches reality. When the flag is false that call produces exactly today's label and enabled state, so the normal first display does not change.

I also put a check for `registering` at the top of `onClick` that returns early. Disabled views normally deliver no clicks, so this mostly guards taps that were already queued when the state flipped. It covers both the submit button and the back link, because leaving mid-request is the second half of the problem. Taps on the back link while idle still go to `goLogin(0)` as before.

The inputs are locked as well, not just the button. If the user could edit the username while the request is out, the screen would show a name that differs from the one being registered. A failure toast would then seem to refer to the wrong value. Locking them keeps what is on screen equal to what was sent until the answer comes back.

The comment in `onFaild` currently says a failed registration reports only by toast. That is no longer the whole story, because it now also unlocks the form. I reword it to keep the point about `TTWAppService.isLoginSuccess` being left untouched and to mention the unlock. The new line in `onCreateView` gets a short comment saying that the label and enabled state follow the in-flight flag. The call to `setRegistering(true)` gets one saying why the form locks.

One assumption needs checking. The form unlocks only through `onSuccess` and `onFaild`. If `TCallback` reports transport errors or parse failures somewhere else without going through `onFaild`, the screen would stay locked after such an error. It probably funnels every failure into `onFaild`, since that is the only failure hook this fragment and, probably, the login screens override. I still need to confirm that before relying on it. The callback may also arrive after the user has moved to another screen. `applyRegisteringState()` then touches views that are no longer attached, which is harmless, and the next `onCreateView` picks up the cleared flag.

Back to the example. With the new code, the first tap on "player01"/"abc123" posts once. The button changes to "注册中..." and goes grey, and both fields and the back link stop responding. The second tap does nothing. If the server answers with success, the flag clears and `fillLoginUser(u, "abc123")` runs once. If it answers with a failure, the flag clears, the button reads "注册" again and is enabled, and the server's message is toasted. An empty password still only toasts "请输入密码" and never locks anything.

A test should check several things. A second click on `btnRegister` while a request is outstanding does not produce a second post. A click on `tvBack` during that time does not call `goLogin`. After `onFaild` the button is enabled with the text "注册" and the fields are editable again. Recreating the view mid-request shows the button disabled with "注册中...". The empty-field paths should leave every view enabled.

@@ -35,6 +35,8 @@
 	private EditText etPassword;
 	private Button btnRegister;
 	private TextView tvBack;
+	// True while a registration request is waiting for the server's answer.
+	private boolean registering;
 
 	public void setLoginListener(OnLoginListener loginListener) {
 		this.loginListener = loginListener;
@@ -51,7 +53,9 @@
 		etPassword = (EditText) view.findViewById(getViewId("et_account_password"));
 		btnRegister = (Button) view.findViewById(getViewId("btn_account_submit"));
 		tvBack = (TextView) view.findViewById(getViewId("tv_account_back"));
-		btnRegister.setText("注册");
+		// The label and enabled state follow the in-flight flag, so a view recreated while a
+		// registration is pending still shows it as pending.
+		applyRegisteringState();
 		// The back link is shown here because it is this screen's route back to account login.
 		tvBack.setVisibility(View.VISIBLE);
 		btnRegister.setOnClickListener(this);
@@ -61,6 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registration already in flight ignores further taps on submit and back alike.
+		if (registering) {
+			return;
+		}
 		if (v == tvBack) {
 			((SDKLoginActivity) getActivity()).goLogin(0);
 		} else if (v == btnRegister) {
@@ -85,19 +93,42 @@
 		Map<String, Object> params = loginParams();
 		params.put("username", username);
 		params.put("password", password);
+		// Locks the form until the server answers, so a second tap cannot post the same
+		// account again while the first request is pending.
+		setRegistering(true);
 		OkhttpRequestUtil.post(getActivity(), ServiceInterface.postGameUserRegister, params,
 				new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 					@Override
 					public void onSuccess(GameUserResult u, int code) {
+						setRegistering(false);
 						fillLoginUser(u, password);
 					}
 
 					@Override
 					public void onFaild(int code, String msg) {
 						// Unlike the login screens, a failed registration leaves
-						// TTWAppService.isLoginSuccess untouched and reports only by toast.
+						// TTWAppService.isLoginSuccess untouched; it unlocks the form so the
+						// user can correct the input, and reports the reason by toast.
+						setRegistering(false);
 						makeToastShort(msg);
 					}
 				});
 	}
+
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		applyRegisteringState();
+	}
+
+	/**
+	 * 根据注册状态更新按钮文字，以及输入框和返回链接是否可用
+	 */
+	private void applyRegisteringState() {
+		boolean enabled = !registering;
+		btnRegister.setText(registering ? "注册中..." : "注册");
+		btnRegister.setEnabled(enabled);
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		tvBack.setEnabled(enabled);
+	}
 }
